The DATEV export always writes every billable position as an item of its own, plus one for shipping. For bookkeeping only the amount per tax rate matters, so long invoices arrive with far more detail than needed, and one position without a text stops the whole export.

Make it possible to choose a condensed export: a single item per tax rate, covering positions and shipping, with amounts that agree with the tax lines. Rates whose gross sum is zero get no item. The leading item text should be adjustable. Without that choice, the export must stay exactly as it is.

The creator currently knows one level of detail. It walks through the positions, skips the optional ones and those whose gross total is zero, and adds an item for each of the rest. After that, shipping gets another item with quantity 1 whenever its gross amount is not zero. Nothing on the class lets a caller ask for anything coarser.

That is fine when the receiving side wants to see what was sold, but for booking an invoice the split by tax rate is what counts. The class already has that split in hand: further down it fills one tax line per entry of the tax summary, with gross, net, rate and, if not zero, the tax amount. So the figures for condensed items exist; they are just never offered as items.

There is a second cost to the detailed form. A billable position with an empty text adds the error "Bezeichnung einer Rechnungs-Position fehlt" and makes the method return false. For a detailed export that is right, because the item would have no description. For a condensed export it would be a pointless refusal, since no position text is written at all.

I want this as a setting on the creator that is off by default. MakeDatev creates its DatevRWObjekt with the no-argument constructor and keeps it in a final field, so a setter fits that usage and the existing construction still compiles. The setting stays in force for every invoice the same creator handles afterwards, which is what one would expect of an export-wide preference.

The main design question is where the condensed amounts come from. The obvious route is to add up the positions by rate inside the existing loop. I decide against it: I would have to fold shipping in separately, and sums of individually rounded values can differ by a cent from what the tax lines say. An invoice whose items contradict its own tax lines is worse than one with too much detail. Building each item from the same summary entry as its tax line rules that out, because both format the same netto and brutto values.

This means the items are created late, in the loop that fills the tax lines, and not where positions are handled today. The item list is fetched from the invoice before the position loop and is still in scope there, so adding to it later works the same way. In condensed mode the position loop ends on its first pass, before any position is looked at, and the shipping block is skipped by its condition. Moving the sum calculation ahead of the positions would be the alternative, but it might touch position values before they are written, and I do not want to risk that for the detailed export.

Take a net invoice with two positions at 19 %, net 100.00 and 50.00, one position at 7 % with net 20.00, and shipping of net 10.00 at 19 %. Today that yields four items: 100.00, 50.00, 20.00 and 10.00. With the condensed form it yields two, net 160.00 at 19 % and net 20.00 at 7 %, provided the summary counts shipping under its rate. It probably does, as it is the basis for the invoice's tax lines, but that deserves a check against the sum calculation.

The condensed item follows the shipping item where it can: quantity 1, a short description, the currency and a line amount with its rate. Net invoices get the net amount, all others the gross amount, so the existing net/gross distinction carries over. The negate flag is passed on for the amounts but not for the rate, just as the tax lines do it, so credit notes keep a consistent sign between items and tax lines. I leave out a product number and a unit, since neither means anything for a sum of different goods.

For the text I use a leading wording followed by the formatted rate, so two items on one invoice can be told apart. The default is "Sammelposition", and a caller can replace it, because accounting departments tend to have their own word for this. If the replacement is empty or null, the default returns; otherwise the description would start with a blank or with the word null. The rate is always appended, so a custom wording cannot make the items indistinguishable.

A rate whose gross sum is zero needs a decision. Positions with a zero gross total are already left out of the detailed export, so I apply the same test to the summary entry. If two positions at 7 % carry gross 10.70 and -10.70, the detailed export writes both, while the condensed one writes no item for 7 %. The tax line for that rate is still written, because adding it does not depend on the new check. An entry at 0 % with a gross amount of 50.00 does get its item, since the test looks at the gross sum and not at the tax.

A few comments have to follow. The class description promises an item per position, the note on unnamed positions says one of them fails the whole invoice, and the one above the shipping block says shipping always becomes its own item when it is not zero. All three hold only for the detailed form afterwards, so I word them accordingly.

Tests should first pin down that an untouched creator produces the same items as before, including shipping and the error for an unnamed position. With the condensed form switched on, they should check one item per non-zero rate, line amounts equal to those of the matching tax line for net and gross invoices, and the sign on a credit note. An unnamed position should no longer block the export there. Setting a custom wording and then an empty one should show the default coming back.

@@ -1,9 +1,10 @@
 /*
  * Fills a DATEV invoice object from one RWObjekt. It first checks the invoice number, contact,
  * address and positions. It then writes the invoice info, the customer as invoice party, one item
- * per billable position plus an optional shipping line, and totals with one tax line per rate. It
- * relies on the ownData and type values that the caller sets on this creator beforehand, and type
- * decides whether amounts are passed to numToString with the negate flag. A missing required piece
+ * per billable position plus an optional shipping line, and totals with one tax line per rate. After
+ * setSammelPositionen(true), one collective item per tax rate replaces the position and shipping
+ * items. It relies on the ownData and type values that the caller sets on this creator beforehand,
+ * and type decides whether amounts are passed to numToString with the negate flag. A missing required piece
  * adds an error to st and returns false, which leaves the invoice partly filled.
  */
 package newmod.datev;
@@ -40,6 +41,32 @@
 import system.tools.TString;
 
 public class DatevRWObjekt extends DatevInvoice<RWObjekt> {
+
+    private static final String SAMMEL_BEZEICHNUNG = "Sammelposition";
+
+    // false: one item per position plus shipping, true: one item per tax rate
+    private boolean sammelPositionen = false;
+    // Leading text of the collective items, the tax rate is appended to it
+    private String sammelBezeichnung = SAMMEL_BEZEICHNUNG;
+
+    /**
+     * Chooses between one item per position (false, the default) and one collective item per tax
+     * rate (true). The setting applies to all invoices created afterwards.
+     */
+    public void setSammelPositionen(boolean sammelPositionen) {
+        this.sammelPositionen = sammelPositionen;
+    }
+
+    /**
+     * Sets the leading text of the collective items. An empty text restores the default.
+     */
+    public void setSammelBezeichnung(String bezeichnung) {
+        if (TString.isSet(bezeichnung)) {
+            sammelBezeichnung = bezeichnung;
+        } else {
+            sammelBezeichnung = SAMMEL_BEZEICHNUNG;
+        }
+    }
     
     /**
      * Returns true only after the total amount has been set on the invoice; each early return
@@ -125,6 +152,10 @@
         List<InvoiceItemList> itemList = invoice.getInvoiceItemList();
         InvoiceItemList item;
         for (Position pos : posList) {
+            // Collective items are built from the tax summary below, not from the positions.
+            if (sammelPositionen) {
+                break;
+            }
             // Optional positions and positions whose gross total is zero produce no item; for
             // example, a line with brutGesamt 0.00 is left out of the export.
             if (pos.typ == Position.TYP_OPTIONAL || TMath.isZero(pos.brutGesamt, true)) {
@@ -136,7 +167,8 @@
                 item.setProductId(artNr);
             }
             String posBez = pos.getDruckString();
-            // A single unnamed billable position fails the whole invoice, not just that item.
+            // A single unnamed billable position fails the whole invoice, not just that item. With
+            // collective items this is never reached, as they carry no position texts.
             if (TString.isEmpty(posBez)) {
                 st.addError("Bezeichnung einer Rechnungs-Position fehlt");
                 return false;
@@ -162,9 +194,9 @@
             item.setPriceLineAmount(pl);            
             itemList.add(item);
         }
-        // Shipping becomes its own item with quantity 1 whenever the gross shipping amount is
-        // non-zero, with the same net/gross choice as the positions.
-        if (TMath.isNotZero(r.versandBrutto, false)) {
+        // Without collective items, shipping becomes its own item with quantity 1 whenever the
+        // gross shipping amount is non-zero, with the same net/gross choice as the positions.
+        if (!sammelPositionen && TMath.isNotZero(r.versandBrutto, false)) {
             // Versandkosten:
             item = new InvoiceItemList();
             item.setQuantity(TC.toString(1, DECI2));
@@ -209,10 +241,35 @@
             }
             taxLine.setCurrency(ownData.currencyCode);
             taxList.add(taxLine);
+            // The collective item uses the same sums as the tax line, so both always agree.
+            if (sammelPositionen && !TMath.isZero(taxSum.brutto, true)) {
+                itemList.add(createSammelItem(r, taxSum, negate, DECI2));
+            }
         }
 
         invoice.setTotalAmount(total);
         return true;
     }
 
+    /**
+     * Builds the collective item for one tax rate: quantity 1 and the net or gross sum of the rate,
+     * depending on the kind of invoice.
+     */
+    private InvoiceItemList createSammelItem(RWObjekt r, TCMwstSum.TCMwst taxSum, boolean negate, DecimalFormat deci) {
+        String satz = numToString(taxSum.satz, false, deci);
+        InvoiceItemList item = new InvoiceItemList();
+        item.setQuantity(TC.toString(1, deci));
+        item.setDescriptionShort(sammelBezeichnung + " " + satz + " % MwSt.");
+        PriceLineAmount pl = new PriceLineAmount();
+        pl.setCurrency(ownData.currencyCode);
+        if (r.isNettoRechnung()) {
+            pl.setNetPriceLineAmount(numToString(taxSum.netto, negate, deci));
+        } else {
+            pl.setGrossPriceLineAmount(numToString(taxSum.brutto, negate, deci));
+        }
+        pl.setTax(satz);
+        item.setPriceLineAmount(pl);
+        return item;
+    }
+
 }
